A palette works out whether it is light or dark, but it keeps that answer to itself. Code that needs to know has to compare the palette against the DARK constant by identity. The test is also fragile: it looks only at the blue byte of the background. A dark navy background would count as light, and a bright yellow one as dark. The palette should report whether it is dark, and that judgement should come from the whole background colour. LIGHT and DARK must keep their current colours.

The constructor decides light or dark with the single expression `(background & 0xFF) < 0x80`. It masks off everything except the low byte of the ARGB int, which is the blue channel, and compares it with 128. The boolean `dark` then picks every light/dark pair: success, the code and command backgrounds, the diff colours, the bubble, and the syntax colours. After the constructor finishes, the boolean is gone. Nothing on the object records which way it went.

That causes two separate problems. The first is the lost answer. The conversation code passes `labels.palette == Palette.DARK` into the chat panel, so whether the palette is dark is already needed outside this class. Today it can only be recovered by identity against one of the two constants. That works only because the constructor is private and exactly two instances exist. It also duplicates knowledge the palette already has.

The second is the test itself. One channel says little about brightness. A background of 0xFF2020F0 has blue 0xF0, which is 240, so the current line calls it light. Its red and green are both 0x20, and it is plainly a dark, saturated blue. Going the other way, 0xFFFFFF00 is bright yellow with blue 0, so it would be called dark. The two shipped backgrounds are grey, with all three channels nearly equal, which is the only reason the shortcut gives the right answer for them.

I want the palette to carry its verdict as a public final boolean, `isDark`. It is set from the same value that selects all the pairs, so it can never disagree with the colours the object actually holds. The verdict comes from a small private static helper, `isDarkBackground`. The helper weighs red, green and blue by 299, 587 and 114 per thousand, the usual perceived-brightness weights, and compares the sum against 128 times 1000. Staying in integer arithmetic avoids floating point and keeps the same midpoint of 128 that the current line uses, so the cut-off does not move, only what is measured. Alpha is ignored, as it is now, because the mask never looked at it either.

I considered exposing the brightness test as a public static method so other code could classify arbitrary colours. That widens the class's job beyond building its two palettes. The field already answers the question the rest of the program asks, so I keep the helper private. I also considered adding a mode-based selector alongside AppRoot's ternary. That is a different convenience, and the ternary works fine as it stands.

For the shipped inputs, the results stay exactly as they are. LIGHT's background 0xFFF7F7F5 gives 247·299 + 247·587 + 245·114 = 73853 + 144989 + 27930 = 246772. That is well above 128000, so LIGHT is light, just as its blue byte 245 made it before. DARK's 0xFF121212 gives 18·1000 = 18000, below 128000, so DARK is dark, just as blue 18 made it before. Every packed colour in both constants is therefore unchanged. The syntax-highlighting test that compares span colours with `commentColor`, and every caller reading `success`, `userBubble`, `keywordColor` and the rest, get the same values. The identity comparison with `Palette.DARK` keeps working. It simply no longer has to be the only way to ask.

Some comments need mending so they stay true. The inline comment above the test describes the blue-byte check and its numbers 0xF5 and 0x12. It is rewritten to describe the weighted sum, with the approximate brightness of each background: about 247 out of 255 for LIGHT and 18 for DARK. The file header says colours are picked "by a brightness test on the background". That remains accurate, but I add that the outcome is kept on the object and that the whole colour is weighed. The new field gets its own doc comment saying DARK reports true and LIGHT false.

Edge cases are few because the constructor is private and only ever sees the two constant argument lists. The helper still behaves sensibly at its extremes. Pure black gives 0, which is dark. Pure white gives 255·1000 = 255000, which is light. A colour whose weighted sum lands exactly on 128000 counts as light, because the comparison is strictly less than, mirroring the current `< 0x80`. The largest possible sum is 255000, so int overflow is not a concern. The arithmetic shift on a negative ARGB int is harmless because each channel is masked with 0xFF afterwards.

A test should pin down that `Palette.DARK.isDark` is true and `Palette.LIGHT.isDark` is false. It should also check that the derived colours still match the old expectations, for example that LIGHT's `success` is still the packed 0xFF2E7D32 and DARK's is the packed 0xFF81C784. That guards against the new test flipping either palette. Since the helper is private, the saturated-blue example can only be checked by reasoning, not by a unit test. If it is ever made visible for testing, 0xFF2020F0 is a good case: it sums to 9568 + 18784 + 27360 = 55712, which is dark under the new rule and light under the old.

@@ -1,8 +1,8 @@
 /*
  * Builds the two fixed colour sets from seven ARGB ints and passes text, muted, accent and divider
  * to TaskColors. Every other colour is either an alias of one of the seven or picked from a
- * light/dark pair by a brightness test on the background. LIGHT and DARK therefore differ only
- * through their seven inputs.
+ * light/dark pair by a brightness test on the whole background colour; the outcome of that test is
+ * kept on each palette as isDark. LIGHT and DARK therefore differ only through their seven inputs.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public static final Palette LIGHT = new Palette(0xFFF7F7F5, 0xFFFFFFFF, 0xFF1B1B1B, 0xFF6B6B6B, 0xFF2F6FED, 0xFFC62828, 0xFFE3E3E0);
     public static final Palette DARK = new Palette(0xFF121212, 0xFF1E1E1E, 0xFFEDEDED, 0xFF9A9A9A, 0xFF7AA7FF, 0xFFEF9A9A, 0xFF2C2C2C);
 
+    /**
+     * Whether this palette was judged dark from its background, by the same test that picks every
+     * light/dark pair below; DARK reports true and LIGHT false.
+     */
+    public final boolean isDark;
     public final long muted;
     public final long divider;
     /** The transcript's colours. */
@@ -47,9 +52,10 @@
         // equal muted.
         this.secondaryText = this.muted;
         this.border = this.divider;
-        // Only the low byte of background, its blue channel, is tested. LIGHT's 0xF5 (245) is at
-        // least 0x80, so it counts as light; DARK's 0x12 (18) is below 0x80, so it counts as dark.
-        boolean dark = (background & 0xFF) < 0x80;
+        // The whole background colour is weighed, not one channel. LIGHT's 0xF7F7F5 comes to about
+        // 247 out of 255, so it counts as light; DARK's 0x121212 comes to 18, so it counts as dark.
+        boolean dark = isDarkBackground(background);
+        this.isDark = dark;
         this.textPrimary = this.text;
         this.textSecondary = this.muted;
         this.success = Colors.pack(dark ? 0xFF81C784 : 0xFF2E7D32);
@@ -77,4 +83,16 @@
         this.dividerColor = this.divider;
         this.errorColor = this.error;
     }
+
+    /**
+     * Whether an ARGB background counts as dark: its perceived brightness, weighting red, green and
+     * blue by 299, 587 and 114 per thousand, falls below the middle of the 0..255 range. Alpha is
+     * ignored.
+     */
+    private static boolean isDarkBackground(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < 128 * 1000;
+    }
 }
